Once `startAlarm` is called, the alarm loops until Dart calls `stopAlarm` or the engine detaches. If nobody can answer it, it keeps sounding and draining the battery the person may still need. Let callers pass an optional `maxDurationSeconds` integer to `startAlarm`, after which the alarm stops by itself. Without a positive value, the alarm must keep sounding as it does today. If `startAlarm` is called again while the alarm is sounding, the newest call decides the limit. A limit left over from a stopped alarm must never cut a later one short.

The `startAlarm` branch creates a `MediaPlayer` from `R.raw.alarm` if none is loaded, sets `isLooping` to true and starts it. It never reads any argument from the call. Because the player loops, playback has no natural end, and only the `stopAlarm` branch or `onDetachedFromEngine` stops and releases it. If the phone is out of reach and the Dart side sends nothing, the sound simply continues. The need is therefore an upper bound that the caller chooses, since a sensible length depends on the app and not on this plugin.

I want this to be an argument of `startAlarm`, not a fixed constant. A built-in limit would silently change what every present caller gets, and silence after a fall is the worse failure. MainActivity constructs `NativeFallDetectionPlugin()` without arguments, so a constructor option would also be an awkward place for a choice that belongs to a single alarm. Turning off `isLooping` is no substitute either, because the length would then be that of the sound file. A missing value becomes 0, and any value that is not above 0 means no limit, so a bare call behaves as before and a mistaken 0 or -5 errs towards keeping the alarm audible.

For the timing I use a `Handler` on the main looper with `postDelayed`. Flutter delivers method calls on the platform's main thread by default, so the timeout and the method branches all touch `mediaPlayer` from the same thread and need no locking. The caller could run its own timer in Dart and call `stopAlarm`, but keeping the limit beside the player means no second message has to arrive for the sound to end. `postDelayed` counts uptime, which pauses in deep sleep. Playback probably keeps the device awake, but that still has to be checked on a device with the screen off.

Take a call with `maxDurationSeconds` set to 60. Under the present lines the value is ignored, the result is true, and the alarm loops until something stops it. Under the new lines the result is still true, but the timeout is posted with a delay of 60000 milliseconds, and when it runs, the player is stopped, released and set to null. The multiplication uses `1000L`, so even the largest `Int` cannot overflow into a negative delay, which would end the alarm at once.

Stale timeouts are the main trap. Suppose an alarm starts with a limit of 60, is stopped after 10 seconds, and a new one starts 5 seconds later. If the first timeout stayed queued, it would silence the second alarm after 45 seconds. For that reason, cancelling the timeout belongs to the same step as releasing the player. I put both into `releaseAlarm` and use it for `stopAlarm`, for detach and for the timeout itself. The order of stop, release and null stays as it is now, and so does the fresh player on the next `startAlarm`.

A repeated `startAlarm` while a player is loaded reuses that player, and it must also settle the limit. I remove any pending timeout right after `start()` and post a new one only if the new limit is positive. A second call with 30 therefore counts 30 seconds from that call, and a second call without a limit lets the alarm run on. The other choice, keeping the earlier deadline, would let an old call cut off an alarm that the newest caller wants unlimited.

Errors need some care. The argument is read inside the existing `try`, so a value that is not an `Int`, such as a string, ends in `ALARM_ERROR` before a player is created. The timeout has no `Result` to answer and runs directly on the main looper, where an uncaught exception from `stop()` would crash the app, so it catches and logs instead. Dart gets no event when the limit is reached. A later `stopAlarm` still returns true, because the safe calls do nothing on a null player.

Tests should pin down four things, ideally with a controllable main looper. A call without the argument must leave the player running however far the clock advances. A limit of 60 must release it at 60 seconds and not before. Stopping and restarting must not inherit the first deadline, and a repeated start must replace it. Detaching with a timeout pending should also leave nothing queued.

@@ -21,6 +21,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -50,10 +52,23 @@
      */
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * The alarm player this plugin owns. It is non-null only between startAlarm and stopAlarm or
-     * detach, so a null value means no alarm is loaded.
+     * The alarm player this plugin owns. It is non-null only between startAlarm and stopAlarm,
+     * detach or the alarm's time limit, so a null value means no alarm is loaded.
      */
     private var mediaPlayer: MediaPlayer? = null
+    private val alarmHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an alarm that was started with a time limit. It has no Result to answer, so a failure
+     * is only logged.
+     */
+    private val alarmTimeout = Runnable {
+        try {
+            Log.d(TAG, "Alarm time limit reached")
+            releaseAlarm()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error stopping alarm at time limit: ${e.message}")
+        }
+    }
 
     companion object {
         private const val TAG = "NativeFallDetectionPlugin"
@@ -93,11 +108,7 @@
      * that is gone. The plugin's alarm is released, as nothing could stop it afterwards.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Stop and release come before nulling, so the native player resources are freed and not
-        // just dropped.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseAlarm()
         // Unregistering both handlers means no further calls or listen events reach this detached
         // instance.
         methodChannel.setMethodCallHandler(null)
@@ -132,15 +143,23 @@
             "getPendingFallStatus" -> getPendingFallStatus(result)
             "startAlarm" -> {
                 try {
+                    // A missing, zero or negative value means the alarm has no time limit.
+                    val maxDurationSeconds = call.argument<Int>("maxDurationSeconds") ?: 0
                     // The player is created only once and then reused, so a second startAlarm
                     // while one is loaded just calls start again and does not stack a second
                     // sound.
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(context, R.raw.alarm)
-                        // Looping keeps the alarm sounding until stopAlarm or detach ends it.
+                        // Looping keeps the alarm sounding until stopAlarm, detach or the time
+                        // limit ends it.
                         mediaPlayer?.isLooping = true
                     }
                     mediaPlayer?.start()
+                    // The newest call decides the limit, so one set by an earlier call is dropped.
+                    alarmHandler.removeCallbacks(alarmTimeout)
+                    if (maxDurationSeconds > 0) {
+                        alarmHandler.postDelayed(alarmTimeout, maxDurationSeconds * 1000L)
+                    }
                     result.success(true)
                 } catch (e: Exception) {
                     result.error("ALARM_ERROR", e.message, null)
@@ -148,12 +167,7 @@
             }
             "stopAlarm" -> {
                 try {
-                    mediaPlayer?.stop()
-                    // A stopped MediaPlayer cannot be started again without being prepared anew.
-                    // Releasing it and nulling the field makes the next startAlarm build a fresh
-                    // one through create.
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    releaseAlarm()
                     result.success(true)
                 } catch (e: Exception) {
                     result.error("ALARM_ERROR", e.message, null)
@@ -166,6 +180,19 @@
             "showBackgroundActivityNotification" -> showBackgroundActivityNotification(result)
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Cancels any pending time limit together with the player, so it cannot end a later alarm.
+     */
+    private fun releaseAlarm() {
+        alarmHandler.removeCallbacks(alarmTimeout)
+        mediaPlayer?.stop()
+        // A stopped MediaPlayer cannot be started again without being prepared anew. Releasing it
+        // frees the native resources, and nulling the field makes the next startAlarm build a
+        // fresh one through create.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun startNativeService(result: Result) {
